The saving and restoring of the pad state is hard to change safely. The five values of a tap and the seven score settings are spelled out once where they are written and again, far away, where they are read. The fallback for an unreadable key or pitch name is repeated in full three times. A slip in one copy misreads everything after it. Bring the writing and reading of the settings and of a tap together, and state the fallback rule once. The saved layout, the defaults and the restored values must stay exactly as they are.

A Parcel has no field names. Values come out in the order they went in, and nothing at run time notices when the reader and the writer disagree. This class depends on that order entirely, and its header comment says so: writeToParcel and the private constructor must handle the fields identically, and whoever changes one must mirror the other. That rule is sound, but the layout of the code makes it awkward to follow.

On the writing side, the settings are seven consecutive calls, from range to ppq, and each tap is five: row, column, octave, pitch and length. On the reading side the same sequences appear again inside the constructor, in another shape. The settings become named arguments, and a tap becomes a run of local values collected into a Tap at the end. To check that the two agree, I have to hold one list in my head while I look for the other.

The reading side is also harder to scan than it should be, because of how enum values are handled. Each one travels as a string. To read it back, the code calls readString, passes a non-null result to valueOf, uses a default for null, and wraps all of this in a try that returns the same default on any exception. That takes several lines, and it is written out three times: for the base octave, for a tap's octave and for a tap's pitch. The default is named twice in each copy, so there are six places where a default can drift.

The cost of a slip is easy to work out. Suppose a sixth value, say the integer 1, is written after a tap's length and the reader is forgotten. Two taps at 3, 5 and 4, 6 then go out with that stray 1 between them. The first tap restores properly. The second takes 1 as its row and 4 as its column, then asks for a string where the integer 6 sits. Nothing points to the real cause, and the scroll offsets, which are written after the taps, are at risk too.

So I want the two halves of each record next to each other, where a missing line is obvious. I add private extension functions on Parcel to the companion object: writeSettings directly above readSettings, and writeTap directly above readTap. The companion already holds CREATOR, the other piece of Parcel plumbing, so this is a natural home. Both writeToParcel and the constructor can reach private members there.

The fallback rule becomes one small function, readName, which takes the default and a function that turns a string into a value. It keeps the present semantics exactly: readString and the parsing both sit inside the try, a null string gives the default, and any exception gives the default. The readers then say readName(Key.C5) { Key.valueOf(it) } or the equivalent with Pitch.C, and each default is named once per field. I make it inline because the lambda is trivial and there is no reason to allocate one for each string read.

A reified version built on enumValueOf would be shorter still at the call, but it requires Key and Pitch to be enums in the strict sense. They probably are, yet these lines only establish that each has a valueOf taking a string. Passing the parser in keeps the very calls that are made today and assumes nothing further about those types.

I also considered making the settings and the tap Parcelable themselves, or writing each as a nested object. That would put class names or extra markers into the parcel and change its layout, which has to stay put. It would also push persistence concerns into types that probably live elsewhere for good reasons. Helpers in this class give the same closeness without touching the stored form or any other type.

The page range stays where it is. It is two plain numbers, rangePages and barPages, with no name to parse and no fallback, so a pair of functions for it would add more ceremony than it removes. The tap count stays inline as well, since it belongs to the list and not to a tap. The comment beside it, which says that five-field records follow, remains true because writeTap still writes five values.

Take a tap at row 3, column 5, with octave C5, pitch C and length 2, and assume toString yields the plain names. Today the loop writes 3, 5, "C5", "C", 2, and the constructor reads them back in that order into an equivalent tap. With the new functions, writeTap emits the same 3, 5, "C5", "C", 2 and readTap consumes them in the same order. The parcel is identical, so state written by either form can be read by the other.

Now take a tap whose octave string is something valueOf rejects, such as "nonsense". At present valueOf throws, the catch supplies Key.C5, and reading goes on with the pitch. Under readName the exception is raised inside the try in the same way and the default passed in, Key.C5, comes back. The string has already been consumed in both cases, so the next read starts at the right position. A null string skips the parser and reaches the same default through the elvis operator.

Order needs care in readSettings, because its reads are constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so I keep range, bars, beatsPerBar, splitsPerBeat, baseOctave, tempo, ppq as they stand. In readTap I keep separate local values for the same reason, which leaves the sequence plain. I also give the nested also blocks named parameters, since at present the inner it shadows the outer one.

Nothing changes for users of the class. ComposerPad builds a state from its parent's state and checks the type of the state it receives on restore, and neither the public constructor nor the type is affected. All the new functions are private. Two comments move with their code: the one saying that the key depends on toString matching valueOf goes to writeSettings, and the one about the note length goes to readTap. The header has to mention the paired functions, because the mirroring rule now applies to them too.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a state with distinct values in every settings field and two different taps, then read the parcel by hand after the parent state and check each value in sequence. A second test should restore from a parcel holding a null name and an unknown one, and expect Key.C5 and Pitch.C with the following fields intact. A third should cover an empty tap list, where the count is 0 and readTap is never called. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries the pad view's settings, taps and scroll offsets through a Parcel when the view's state
  * is saved and restored. writeToParcel and the private Parcel constructor must handle the fields
- * in exactly the same order. Any change to one must be mirrored in the other. Enum values travel
- * as strings, and a missing or unparsable one is replaced by a default rather than failing the
- * restore.
+ * in exactly the same order. Any change to one must be mirrored in the other. The same holds for
+ * the paired write and read functions in the companion object, which carry the settings and a
+ * single tap. Enum values travel as strings, and a missing or unparsable one is replaced by a
+ * default rather than failing the restore.
  */
 package com.obdaren.music.tone.player.ui
 
@@ -27,6 +28,67 @@
 
             override fun newArray(size: Int): Array<PadViewState?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun Parcel.writeSettings(settings: ScoreSettings) {
+            writeInt(settings.range)
+            writeInt(settings.bars)
+            writeInt(settings.beatsPerBar)
+            writeInt(settings.splitsPerBeat)
+            // Written as text and read back with Key.valueOf, so it depends on toString yielding a
+            // name that valueOf accepts.
+            writeString(settings.baseOctave.toString())
+            writeFloat(settings.tempo)
+            writeInt(settings.ppq)
+        }
+
+        // The arguments are evaluated as listed, so they must stay in the order of writeSettings.
+        private fun Parcel.readSettings(): ScoreSettings {
+            return ScoreSettings(
+                range = readInt(),
+                bars = readInt(),
+                beatsPerBar = readInt(),
+                splitsPerBeat = readInt(),
+                baseOctave = readName(Key.C5) { Key.valueOf(it) },
+                tempo = readFloat(),
+                ppq = readInt(),
+            )
+        }
+
+        private fun Parcel.writeTap(tap: Tap) {
+            writeInt(tap.row)
+            writeInt(tap.column)
+            writeString(tap.cell.octave.toString())
+            writeString(tap.cell.pitch.toString())
+            writeInt(tap.cell.length)
+        }
+
+        private fun Parcel.readTap(): Tap {
+            val row = readInt()
+            val column = readInt()
+            val octave = readName(Key.C5) { Key.valueOf(it) }
+            val pitch = readName(Pitch.C) { Pitch.valueOf(it) }
+            val length = readInt()
+
+            // The note length is restored too, so a re-added tap again spans the same number
+            // of columns.
+            return Tap(row, column).also { tap ->
+                tap.cell = Note(octave, pitch).also { note ->
+                    note.length = length
+                }
+            }
+        }
+
+        /**
+         * Reads one string and parses it. A null string or a name that parse rejects both fall
+         * back to the default.
+         */
+        private inline fun <T : Any> Parcel.readName(default: T, parse: (String) -> T): T {
+            return try {
+                readString()?.let { parse(it) } ?: default
+            } catch (_: Exception) {
+                default
             }
         }
     }
@@ -63,27 +125,14 @@
         super.writeToParcel(out, flags)
 
         out.apply {
-            writeInt(padSettings.range)
-            writeInt(padSettings.bars)
-            writeInt(padSettings.beatsPerBar)
-            writeInt(padSettings.splitsPerBeat)
-            // Written as text and read back with Key.valueOf, so it depends on toString yielding a
-            // name that valueOf accepts.
-            writeString(padSettings.baseOctave.toString())
-            writeFloat(padSettings.tempo)
-            writeInt(padSettings.ppq)
+            writeSettings(padSettings)
 
             writeFloat(padDisplaySettings.rangePages)
             writeInt(padDisplaySettings.barPages)
             // The count comes first so the reader knows how many five-field tap records follow.
             writeInt(taps.size)
             for (tap in taps) {
-                writeInt(tap.row)
-                writeInt(tap.column)
-
-                writeString(tap.cell.octave.toString())
-                writeString(tap.cell.pitch.toString())
-                writeInt(tap.cell.length)
+                writeTap(tap)
             }
 
             writeInt(scrollX)
@@ -95,22 +144,7 @@
      * Reads the parent state first, then the fields in the order writeToParcel wrote them.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        padSettings = ScoreSettings(
-            range = parcel.readInt(),
-            bars = parcel.readInt(),
-            beatsPerBar = parcel.readInt(),
-            splitsPerBeat = parcel.readInt(),
-            baseOctave = try {
-                // A null string or a name that valueOf rejects both fall back to Key.C5.
-                parcel.readString()?.let {
-                    Key.valueOf(it)
-                }?:Key.C5
-            } catch (_: Exception) {
-                Key.C5
-            },
-            tempo = parcel.readFloat(),
-            ppq = parcel.readInt(),
-        )
+        padSettings = parcel.readSettings()
 
         padDisplaySettings = PageRange(
             rangePages = parcel.readFloat(),
@@ -122,34 +156,7 @@
         taps = mutableListOf()
         if (tapCount > 0) {
             for (i in 0 until tapCount) {
-                val row = parcel.readInt()
-                val column = parcel.readInt()
-
-                val octave = try {
-                    parcel.readString()?.let {
-                        Key.valueOf(it)
-                    }?: Key.C5
-                } catch (_: Exception) {
-                    Key.C5
-                }
-
-                val pitch = try {
-                    parcel.readString()?.let {
-                        Pitch.valueOf(it)
-                    }?: Pitch.C
-                } catch (_: Exception) {
-                    Pitch.C
-                }
-
-                val length = parcel.readInt()
-
-                // The note length is restored too, so a re-added tap again spans the same number
-                // of columns.
-                taps.add(Tap(row, column).also {
-                    it.cell = Note(octave, pitch).also {
-                        it.length = length
-                    }
-                })
+                taps.add(parcel.readTap())
             }
         }
 
